The project list test only covers the one-way trip into the archive. Nothing checks that restoring an archived project moves it back to the active tab and off the archived one. That is the other half of the same split, and a stale archived flag or a cached list could hide it.

When the shared list-waiting helper times out, it only says that the list did not load. It does not say how many projects it was waiting for or how many it last saw. The test that other tests share should report both, so a miscount can be told apart from a load that never happened.

Today `showsActiveAndArchivedProjects` makes three creation attempts in group g1, of which two succeed. It archives "Old" through `ApiClient.archiveProject(..., true)` and confirms that a one-space title is refused with status "0". It then opens `GroupProjectListActivity` with `INTENT_GROUP_ID_KEY` set to "g1" and reads the first item of page 0 and, after a click on `group_project_tab_archived`, of page 1. Archiving is exercised only with `true`. The test never passes `false`, so the path where a project leaves the archive is not pinned down at all.

I want a second case for that path. If I only created a project, archived it, restored it and expected it on the active tab, a list that ignores the archived flag entirely would also show it there. So the case has to check both tabs with non-zero counts. I create "Kept" and archive it, which is the control. I create "Back", archive it, then restore it with the same call and `false`. The expected picture is one project on each tab: "Back" on page 0 and "Kept" on page 1.

If restoring does not work, "Back" stays archived. Page 0 then holds no projects and page 1 holds two, so `waitForList(screen, 0, 1)` would time out before `waitForList(screen, 1, 1)` is ever reached. If restoring works, each returns a list with one project and the title checks settle which one.

I deliberately avoid waiting for a count of 0 on the archived tab. `waitForList` accepts any list whose adapter count, less headers and footers, equals the wanted count. An adapter that is set but still empty before the load lands would satisfy 0 at once and prove nothing. Waiting for exactly one "Kept" avoids that trap.

The screen-opening code and the first-title cast are now needed twice. I pull them into two small private helpers so both tests read the same way. `open(groupId)` builds the intent with `INTENT_GROUP_ID_KEY` and runs `setup().visible()`. `firstTitle(list)` reads the item at `getHeaderViewsCount()` as a `ProjectItemContent`. The first test keeps every assertion it had: "Alpha" on page 0 and "Old" on page 1, each after the same `waitForList` calls. Only the expression that fetches the title moves into the helper. `project(title)` still always targets g1, and I leave it alone.

The second part concerns `waitForList`, which the header comment says is shared with `FavoriteProjectTest`. Its only failure text today is "list " + page + " not loaded". After up to 2000 rounds of 10 ms, a list that loaded with the wrong number of projects looks exactly like a list that never appeared.

I keep a running `seen` value, starting at -1, which is updated whenever the fragment's list and adapter exist. The failure then names the wanted count and the last count seen. The signature, the polling rounds, the idle of the main looper and the return condition stay as they are. A caller that succeeds today gets the same list back, and `FavoriteProjectTest` only notices the longer message when something already fails.

For example, say page 1 shows two projects when one is wanted. Today the error reads "list 1 not loaded". With the new lines it reads "list 1 not loaded: wanted 1 projects, last saw 2". If the fragment never got a view, `seen` stays -1 and the message says "last saw -1", which marks a list that never appeared rather than a miscount.

One edge case I need to keep in mind is isolation between the two tests. Both use g1 and both expect exactly one project per tab. That only holds if `TaskTestBase` gives each test a fresh server state and a fresh `me`, which is probably so, since the existing test already relies on exact counts; it still has to be checked. A second edge case is the order of fragments: page indices depend on the tab fragments being added in order, as the existing comment warns. The new case clicks the archived tab the same way the first one does, so it depends on nothing new. The file header still describes the first test and `waitForList` truthfully, so it needs no correction.

@@ -37,16 +37,32 @@
 		// one.
 		assertEquals("0", project(" ").getStatus());
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupProjectListActivity.class)
-				.putExtra("INTENT_GROUP_ID_KEY", "g1");
-		GroupProjectListActivity screen = Robolectric.buildActivity(GroupProjectListActivity.class, intent).setup().visible().get();
+		GroupProjectListActivity screen = open("g1");
 		ListView active = waitForList(screen, 0, 1);
-		assertEquals("Alpha", ((ProjectItemContent) active.getAdapter().getItem(active.getHeaderViewsCount())).getTitle());
+		assertEquals("Alpha", firstTitle(active));
 		// Switching to the archived tab makes the second fragment, which waitForList reads as page
 		// 1.
 		screen.findViewById(R.id.group_project_tab_archived).performClick();
 		ListView archived = waitForList(screen, 1, 1);
-		assertEquals("Old", ((ProjectItemContent) archived.getAdapter().getItem(archived.getHeaderViewsCount())).getTitle());
+		assertEquals("Old", firstTitle(archived));
+	}
+
+	@Test
+	public void unarchivedProjectReturnsToActiveTab() throws Exception {
+		CreateProjectContent kept = project("Kept");
+		assertEquals("1", ApiClient.archiveProject(me.getId(), me.getToken(), kept.getData().getId(), true).getStatus());
+		CreateProjectContent back = project("Back");
+		assertEquals("1", ApiClient.archiveProject(me.getId(), me.getToken(), back.getData().getId(), true).getStatus());
+		// Restoring Back must take it off the archived tab, so each tab should hold exactly one:
+		// Back on the active tab and Kept on the archived tab.
+		assertEquals("1", ApiClient.archiveProject(me.getId(), me.getToken(), back.getData().getId(), false).getStatus());
+
+		GroupProjectListActivity screen = open("g1");
+		ListView active = waitForList(screen, 0, 1);
+		assertEquals("Back", firstTitle(active));
+		screen.findViewById(R.id.group_project_tab_archived).performClick();
+		ListView archived = waitForList(screen, 1, 1);
+		assertEquals("Kept", firstTitle(archived));
 	}
 
 	/**
@@ -57,8 +73,24 @@
 		return ApiClient.createProject("", me.getId(), me.getToken(), "g1", title, "", "", "", "", "", "", "[]");
 	}
 
-	/** The list of tab page once it holds count projects. */
+	/** Opens the project list of the given group. */
+	private GroupProjectListActivity open(String groupId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupProjectListActivity.class)
+				.putExtra("INTENT_GROUP_ID_KEY", groupId);
+		return Robolectric.buildActivity(GroupProjectListActivity.class, intent).setup().visible().get();
+	}
+
+	/** The title of the first project in list, past its header views. */
+	private static String firstTitle(ListView list) {
+		return ((ProjectItemContent) list.getAdapter().getItem(list.getHeaderViewsCount())).getTitle();
+	}
+
+	/**
+	 * The list of tab page once it holds count projects. On timeout the error names the wanted count
+	 * and the last count seen, or -1 if the list never appeared.
+	 */
 	static ListView waitForList(GroupProjectListActivity screen, int page, int count) throws InterruptedException {
+		int seen = -1;
 		// Up to 2000 rounds of 10 ms; each round idles the main looper first so pending loads can
 		// land before the list is read.
 		for (int i = 0; i < 2000; i++) {
@@ -72,12 +104,14 @@
 					: (ListView) fragment.getView().findViewById(R.id.project_list);
 			// The count leaves out header and footer views; for example, an adapter count of 3
 			// with one header and one footer is 1 project.
-			if (list != null && list.getAdapter() != null
-					&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count) {
-				return list;
+			if (list != null && list.getAdapter() != null) {
+				seen = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+				if (seen == count) {
+					return list;
+				}
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("list " + page + " not loaded");
+		throw new AssertionError("list " + page + " not loaded: wanted " + count + " projects, last saw " + seen);
 	}
 }
